The invite form only handles one person at a time. If staff paste a list of addresses into the email field, the whole text is sent as a single address. Let one submit invite everyone in that field, separated by commas, semicolons or line breaks. Entries may also look like Name <address>; entries without a name use the form's name, and a repeated address is invited once. One failure must not stop the others. If any invite goes out, close the form and show every link plus the addresses that failed, with reasons. If none does, keep the form open with the error. Inviting one plain address should work as it does now.

The submit takes whatever the email field holds and passes it straight into one call: it packs email, name and role into an array, awaits one CreateInviteResponse and builds one sentence with one link. Nothing looks at the text first. Someone who has to invite six people fills in the form six times, and since message is cleared at the start of each submit, each new send wipes the previous link.

Take the field value "a@x, b@x" with the name "New staff". Under the present lines a single send happens, and its email is the entire string, comma included. The server probably rejects that, so the user sees one error and no invite. What I want is two sends, one for a@x and one for b@x, both carrying "New staff", and a message with two lines, each in the wording used today: "Invite sent to a@x. They accept it through" and then that invite's own link.

The work belongs in the submit, not in the sender. StaffScreens builds InviteSender separately and hands it over as the send function, and its contract is one set of fields in, one response out. If the sender looped, it would have to return some combined result, and a failure halfway would lose the links already created. Looping above it keeps each request exactly what the server already accepts and lets me record every outcome separately. No constructor parameter changes, so the screen's construction of the submit still fits.

Splitting needs a little care, because lists copied from a mail program often carry names, and a quoted name can itself contain a comma. A plain split would cut "Lead, Maths" <m@x> in two. So an entry is matched as a run of quoted pieces and ordinary characters, ending at a comma, semicolon or line break outside quotes. A stray unpaired quote stays part of its entry, which means an odd single address is still sent whole instead of being broken up.

An entry of the form Name <address> supplies its own name, stripped of surrounding quotes and spaces; a bare one, or one with empty text before the bracket, falls back to the form's name. I let the entry's name win because the form has only one name field, and it cannot be right for several people. With "Maths <m@x>; b@x" and the form name "New staff", the sends are m@x as Maths and b@x as New staff. Today the same text goes out as one address.

Pasted lists also repeat themselves, so addresses are compared without regard to case and the first occurrence is kept. Otherwise "a@x, A@x" would create two invites for one mailbox. If the field holds no entry at all, say it is blank or only ", ,", I still send the raw text once with the form's name. That is what happens now, and it leaves the answer to the server instead of inventing a new validation message here.

Partial failure is the real design question. Today success closes the form and sets message, while failure sets error and leaves the form alone. With a mixed result, keeping the form open would leave the full list in the field, and pressing submit again would invite the successful people a second time. So as soon as one invite has gone out, the form closes and the message carries both the links and a line such as "No invite sent to b@x: " followed by the reason. I put the failures in message and not in error because error may well be drawn inside the form, which I would have to check, whereas message is already what the user reads after the form closes.

When nothing goes out, the form stays open and error is set. For a lone address that is the bare errorMessage result, the same value as now; for several, each reason is prefixed with its address, since otherwise nobody could tell which is which. The list refreshes once, after all the sends, and only if something was created. The surrounding catch stays, so an exception from the refresh or from reading the fields is still reported the way it is today.

The sends run one after another. Doing them in parallel would be quicker for long lists, but it would put a burst on the server and gain little for a handful of colleagues. The existing check on sending turns away a second tap while the batch runs. One new concern is cancellation: the per-person catch takes every Exception, so a loop could try the remaining people after the screen's scope has ended. Checking that the scope is still active before each send stops that.

Tests should pin down the parsing first: one bare address, the three separators, a quoted name with a comma, a duplicate differing only in case, and a blank field giving one raw entry. Then, with a fake send that fails for b@x, submitting "a@x, b@x" should close the form, leave error null and give a two-line message naming both. With both failing, the form should stay open and message should stay null. A single address should produce exactly today's sentence or today's error.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -42,6 +43,23 @@
 /** The invites screen's model: the invites staff sent. */
 fun invitesViewModel(staff: StaffRepository) = ContentViewModel { staff.invites() }
 
+/** One person to invite: the address the invite goes to and the name it carries. */
+class InviteRecipient(val email: String, val name: String)
+
+/** An entry of the email field, up to a comma, semicolon or line break outside quotes; and one that reads Name <address>. */
+private val recipientEntry = Regex("""(?:"[^"\n]*"|[^,;\n"]+|")+""")
+private val namedAddress = Regex("""([^<>]*)<([^<>]+)>""")
+
+/**
+ * The people in the invite form's [emails] field, each address once. Those given without a name of their own get [name];
+ * a field with no entry gives its text as it stands, for the server to answer.
+ */
+fun inviteRecipients(emails: String, name: String): List<InviteRecipient> =
+    recipientEntry.findAll(emails).map { it.value.trim() }.filter { it.isNotEmpty() }.map { entry ->
+        val named = namedAddress.matchEntire(entry) ?: return@map InviteRecipient(entry, name)
+        InviteRecipient(named.groupValues[2].trim(), named.groupValues[1].trim(' ', '"').ifEmpty { name })
+    }.distinctBy { it.email.lowercase() }.toList().ifEmpty { listOf(InviteRecipient(emails, name)) }
+
 /** Creates an invite from the form's (email, name, role): a suspend (fields) -> CreateInviteResponse for the invites screen. */
 class InviteSender(private val staff: StaffRepository) : (Any?, Any?) -> Any? {
     override fun invoke(fields: Any?, continuation: Any?): Any? {
@@ -53,8 +71,9 @@
 }
 
 /**
- * The invite form's submit: sends (email, name, role) through [send] in [scope] with [sending] set meanwhile; then the form
- * closes and [message] gives the link the new person accepts the invite through, or [error] says why it failed.
+ * The invite form's submit: sends (email, name, role) through [send] for each person in the email field, in [scope] with
+ * [sending] set meanwhile. If any invite went out, the form closes and [message] gives the link each new person accepts
+ * theirs through, and the addresses that failed; if none did, the form stays open and [error] says why.
  */
 class InviteSubmit(
     private val scope: CoroutineScope,
@@ -65,6 +84,22 @@
     private val message: MutableState<Any?>,
     private val error: MutableState<Any?>,
 ) : ComposableLambda3 {
+    /** Sends an invite to each of [people] in turn; one that fails does not stop the rest. */
+    private suspend fun sendEach(people: List<InviteRecipient>, role: Any?): InviteOutcome {
+        val outcome = InviteOutcome()
+        for (person in people) {
+            if (!scope.isActive) break
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val sent = (send as suspend (Any?) -> Any?)(arrayOf(person.email, person.name, role)) as CreateInviteResponse
+                outcome.sent += "Invite sent to ${sent.invite?.email ?: person.email}. They accept it through ${sent.url}"
+            } catch (e: Exception) {
+                outcome.failed[person.email] = errorMessage(e)
+            }
+        }
+        return outcome
+    }
+
     override fun invoke(email: Any?, name: Any?, role: Any?): Any {
         if (sending.value == true) return kotlin.Unit
         sending.value = true
@@ -72,11 +107,14 @@
         message.value = null
         scope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val sent = (send as suspend (Any?) -> Any?)(arrayOf(email, name, role)) as CreateInviteResponse
-                formOpen.value = false
-                message.value = "Invite sent to ${sent.invite?.email ?: email}. They accept it through ${sent.url}"
-                model.refresh()
+                val outcome = sendEach(inviteRecipients(email as String, name as String), role)
+                if (outcome.sent.isEmpty()) {
+                    error.value = outcome.error()
+                } else {
+                    formOpen.value = false
+                    message.value = outcome.message()
+                    model.refresh()
+                }
             } catch (e: Exception) {
                 error.value = errorMessage(e)
             }
@@ -86,6 +124,19 @@
     }
 }
 
+/** What came of one submit: a line for each invite [sent] and, by address, why each other one [failed]. */
+private class InviteOutcome {
+    val sent = mutableListOf<String>()
+    val failed = mutableMapOf<String, Any?>()
+
+    private fun failures() = failed.map { (address, reason) -> "No invite sent to $address: $reason" }
+
+    fun message(): String = (sent + failures()).joinToString("\n")
+
+    /** Why nothing was sent; a lone failure is given without its address, as the form asked for only that one. */
+    fun error(): Any? = failed.values.singleOrNull() ?: failures().joinToString("\n")
+}
+
 /** The scope the invites screen launches its sends in: its view model's. */
 fun launchScope(model: ContentViewModel): LaunchScope = object : LaunchScope {
     override val coroutineContext = model.viewModelScope.coroutineContext
